The notification settings screen clears error snackbars too broadly in some cases and not at all in others. The chat section's loading or loaded state closes an unrelated view-model error. A cleared view-model error closes a chat section load failure. A successful IMI load after a retry leaves the "couldn't load" error on screen. An error that is still waiting to appear survives a later success and then shows up stale. Each error should stay until its own outcome resolves it, and should always be cleared when that happens.

The activity shows errors from three sources through two snackbar fields. Failures reported by the IMI and chat presenters go to errorSnackbar. Both the chat section's Failed state and the view model's error stream go to the single snackbar field. Because of that sharing, the two view-model sources clear each other. The Loaded and Loading branches of the section observer dismiss activity.snackbar whatever it holds. The null branch of the error observer dismisses the same field, even when it holds a section failure.

Here is a concrete case. The view model emits a non-null error, which is probably a failed chat turn-off with a retry attached, and the error observer shows it in snackbar. Shortly after, the view model probably reloads the chat section and emits Loading. The Loading branch dismisses snackbar, so the user loses the error and its retry before they can act on it. The reverse also happens. A section Failed snackbar is on screen and the view model emits null on its error stream to say that the other error is gone. That dismisses the section failure, although nothing about the section changed.

The fix is to stop sharing the field. I give the chat section failure its own chatSectionSnackbar. Loaded and Loading dismiss only that field and set it to null. The error observer works only on snackbar: null dismisses and clears it, and a new error replaces it. Each kind of error is then cleared only by the event that resolves it. The field comments and the header comment say which field belongs to whom, and I update them to describe three owners instead of two.

The presenter side has a different gap. ImiViewImpl.showPreference is where a successful IMI load ends. It enables the toggle, sets it and clears settingChanging, but it never touches errorSnackbar. If the first load failed, onError showed an ImiLoadErrorSnackbarModel snackbar. Its retry probably runs the load again. When that second load succeeds, the toggle comes alive but the load error stays, offering a retry for something that already worked. Every other success path already calls dismissErrorSnackbar: onEnabled, onDisabled and the chat onSuccess. So showPreference should do the same.

dismissErrorSnackbar has a weakness of its own. It dismisses only when errorSnackbar.isShown() is true. A snackbar that is shown while another is still on screen has to wait until the other has animated away. During that wait, isShown reports false for it, because it is not yet the current one. If a success arrives in that window, for example onEnabled right after an earlier chat error replaced a view-model snackbar, the check skips the pending error. The stale error then appears after the operation it describes has already succeeded. Calling dismiss on a snackbar that is neither current nor pending does nothing, and calling it on a pending one cancels it. So I drop the isShown test, dismiss whenever the reference is non-null, and then null the reference so it no longer points at a dead snackbar.

The four presenter failure paths (ImiViewImpl.onError, onDisableFailed, onEnableFailed and ChatViewImpl.onError) each repeat the same two steps. Each overwrites errorSnackbar with a new snackbar and shows it, without dismissing the one it replaces. The old reference is simply lost. If the earlier one is still pending, nothing can cancel it any more. The two view-model branches already do "dismiss previous, make, show" by hand. I fold that pattern into one private static replaceSnackbar(previous, next). It dismisses the previous snackbar if there is one, shows the next and returns it, so the caller writes the result straight back to its field. A small dismissIfPresent does the null-checked dismiss that both replaceSnackbar and the clearing paths need. Both are static and take the snackbar, matching how dismissErrorSnackbar and updateChatPresenter already take the activity. The inner classes can call private static members of the outer class directly.

I considered going the other way: one field for everything, with every new error replacing every older one. The problem I am fixing comes precisely from a single field whose clear events belong to different operations, so merging further would make it worse. I also considered making a presenter error dismiss the view-model snackbar. I leave that out. When a new snackbar is shown, the platform already pushes out whatever is on screen, so nothing would be gained for the user. What matters here is that the explicit clears, on success and on null, reach only their own error and always reach it, even while it is pending.

The order inside the replaced lines changes slightly. The new snackbar is now built by UiUtils.makeSnackbar before the previous one is dismissed, not after. makeSnackbar only builds the snackbar, and showing still happens after the dismiss, so what reaches the screen is unchanged. In onDisableFailed, onEnableFailed and ChatViewImpl.onError, the guard handling around the toggle stays exactly as it is. settingChanging is set before setChecked and cleared after the snackbar line, so ImiToggleListener still ignores these reverts.

ImiViewImpl.onError deliberately leaves settingChanging true after a load failure. The comment in showPreference relies on the flag still being set from onCreate when a later load succeeds, so I do not touch it. My change in showPreference goes after the flag is cleared and only dismisses the presenter error. That also means a successful load closes an enable or chat error if one is somehow still pending. It is the same behaviour onEnabled already has, and after a fresh load the toggle shows the real state anyway.

Walking through the example inputs: under the present lines, IMI load fails, so errorSnackbar holds the load error and the toggle is disabled. The retry succeeds, showPreference(true) runs, and the toggle becomes enabled and checked while the load error stays visible. Under the new lines, the same sequence ends with the load error dismissed and errorSnackbar set to null. Second example: the view model emits an error E, then the section emits Loading. Today E is dismissed at once. With the change, snackbar still holds E and only chatSectionSnackbar, which is null here, is dismissed, so E stays until the view model clears or replaces it.

Callers outside the activity are not affected in a way they could notice. ChatTurnOffDialogListener and ImiTurnOffDialogListener reach viewModel, imiPresenter and chatSettings, which keep their names and types. dismissErrorSnackbar keeps its signature and package visibility. It now also dismisses a pending snackbar and clears the field, and that is the intended change. retry, newIntent and the public presenter fields stay as they are.

A test should pin several things. A view-model error followed by a section Loading or Loaded state leaves that error on screen. Emitting null on the error stream leaves a section failure in place. A section Failed state followed by Loaded dismisses the failure. A failed IMI load followed by a successful one leaves no error snackbar. Two presenter failures in a row end with only the second one shown. A success that comes while a presenter error is still pending cancels it, so it never appears.

Last, I re-read the comments that the change makes false. The field comment on errorSnackbar said dismissErrorSnackbar closes it "only while it is on screen". The comment on snackbar said it also holds chat section failures. The header said view-model errors go to snackbar without mentioning the section. The javadoc on dismissErrorSnackbar described the isShown rule. Each now states the new ownership and the unconditional dismiss.

@@ -5,7 +5,8 @@
  * classes and starts loading the IMI preference. The settingChanging flag is shared by
  * ImiToggleListener, the view callbacks and ImiTurnOffDialogListener: code sets it before changing
  * the IMI toggle, so the listener tells programmatic changes from user ones. View-model errors go
- * to snackbar, and presenter failures go to errorSnackbar.
+ * to snackbar, chat section load failures to chatSectionSnackbar and presenter failures to
+ * errorSnackbar, so each kind of error is cleared only by the outcome it belongs to.
  */
 package uk.co.ee.myee.settings;
 
@@ -116,15 +117,21 @@
   public NotificationSettingsEvents chatSettings;
 
   /**
-   * Holds presenter failures (IMI load, enable or disable, and chat errors). dismissErrorSnackbar
-   * closes it only while it is on screen.
+   * Holds presenter failures (IMI load, enable or disable, and chat errors). A new failure
+   * replaces the previous one. dismissErrorSnackbar closes it whether it is on screen or still
+   * waiting behind another snackbar, and clears the reference.
    */
   private Snackbar errorSnackbar;
   /**
-   * Holds view-model errors and chat section load failures. Each new one dismisses the previous
-   * one before replacing the reference.
+   * Holds errors from the view model's error stream. Only that stream replaces or clears it, so
+   * chat section loading can't close an error it did not cause.
    */
   private Snackbar snackbar;
+  /**
+   * Holds the chat section load failure. Only a later Loaded or Loading state of the section
+   * clears it, so clearing a view-model error leaves it in place.
+   */
+  private Snackbar chatSectionSnackbar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +162,18 @@
     // settings.visible. Loading swaps in the spinner and keeps the section shown. Failed shows an
     // error snackbar and hides the section. Any other value, null included, changes nothing.
     viewModel.snackbar.observe(this, snackbarModel -> {
+      // Loaded and Loading close only an earlier section failure, never a view-model error.
       if (snackbarModel instanceof SectionState.Loaded) {
-        if (activity.snackbar != null) {
-          activity.snackbar.dismiss();
-        }
+        dismissIfPresent(activity.chatSectionSnackbar);
+        activity.chatSectionSnackbar = null;
         ChatSettingsModel settings = (ChatSettingsModel) ((SectionState.Loaded) snackbarModel).data;
         LoadingSectionView section = activity.chatPushNotificationSection;
         section.loadingView.setVisibility(View.GONE);
         section.setContentVisibility(View.VISIBLE);
         SectionViews.setShown(activity.chatPushNotificationSection, settings.visible);
       } else if (snackbarModel instanceof SectionState.Loading) {
-        if (activity.snackbar != null) {
-          activity.snackbar.dismiss();
-        }
+        dismissIfPresent(activity.chatSectionSnackbar);
+        activity.chatSectionSnackbar = null;
         LoadingSectionView section = activity.chatPushNotificationSection;
         // The views are swapped only when the spinner isn't already visible, so repeated Loading
         // states leave the section as it is.
@@ -178,11 +184,8 @@
         SectionViews.setShown(activity.chatPushNotificationSection, true);
       } else if (snackbarModel instanceof SectionState.Failed) {
         ErrorModel errorModel = (ErrorModel) ((SectionState.Failed) snackbarModel).data;
-        if (activity.snackbar != null) {
-          activity.snackbar.dismiss();
-        }
-        activity.snackbar = UiUtils.makeSnackbar(activity.rootLayout, new ErrorSnackbarModel(errorModel));
-        activity.snackbar.show();
+        activity.chatSectionSnackbar = replaceSnackbar(activity.chatSectionSnackbar,
+            UiUtils.makeSnackbar(activity.rootLayout, new ErrorSnackbarModel(errorModel)));
         SectionViews.setShown(activity.chatPushNotificationSection, false);
       }
     });
@@ -220,19 +223,15 @@
       }
     });
 
-    // Null clears the current snackbar. A non-null error replaces any shown snackbar with a new
-    // error snackbar.
+    // Null clears the error snackbar from this stream. A non-null error replaces the earlier error
+    // from this stream. Neither touches a chat section failure.
     viewModel.error.observe(this, errorCallbackModel -> {
       if (errorCallbackModel == null) {
-        if (activity.snackbar != null) {
-          activity.snackbar.dismiss();
-        }
+        dismissIfPresent(activity.snackbar);
+        activity.snackbar = null;
       } else {
-        if (activity.snackbar != null) {
-          activity.snackbar.dismiss();
-        }
-        activity.snackbar = UiUtils.makeSnackbar(activity.rootLayout, new ErrorSnackbarModel(errorCallbackModel));
-        activity.snackbar.show();
+        activity.snackbar = replaceSnackbar(activity.snackbar,
+            UiUtils.makeSnackbar(activity.rootLayout, new ErrorSnackbarModel(errorCallbackModel)));
       }
     });
 
@@ -286,13 +285,32 @@
   }
 
   /**
-   * The snackbar is dismissed only if one exists and is currently shown. A null or already hidden
-   * snackbar is left alone.
+   * Dismisses the presenter error snackbar, whether it is on screen or still waiting behind another
+   * snackbar, and clears the reference. A null snackbar is left alone.
    */
   static void dismissErrorSnackbar(NotificationsActivity activity) {
-    Snackbar errorSnackbar = activity.errorSnackbar;
-    if (errorSnackbar != null && errorSnackbar.isShown()) {
-      activity.errorSnackbar.dismiss();
+    dismissIfPresent(activity.errorSnackbar);
+    activity.errorSnackbar = null;
+  }
+
+  /**
+   * Dismisses the previous snackbar, if any, and shows the next one in its place. Dismissing also
+   * cancels a snackbar that is still waiting behind another one, so a stale error can't appear
+   * after the newer one.
+   */
+  private static Snackbar replaceSnackbar(Snackbar previous, Snackbar next) {
+    dismissIfPresent(previous);
+    next.show();
+    return next;
+  }
+
+  /**
+   * Dismisses the snackbar whether it is on screen or still waiting to be shown. A null snackbar is
+   * left alone.
+   */
+  private static void dismissIfPresent(Snackbar snackbar) {
+    if (snackbar != null) {
+      snackbar.dismiss();
     }
   }
 
@@ -437,6 +455,8 @@
       NotificationsActivity.this.imiPushNotificationToggle.setEnabled(true);
       NotificationsActivity.this.imiPushNotificationToggle.setChecked(preference);
       NotificationsActivity.this.settingChanging = false;
+      // A load that succeeds after a retry closes the load error that offered the retry.
+      NotificationsActivity.dismissErrorSnackbar(NotificationsActivity.this);
     }
 
     @Override
@@ -453,23 +473,22 @@
     @Override
     public final void onError(Throwable error) {
       // After a load failure the toggle stays disabled. The snackbar model receives this view.
+      // The load error replaces any earlier presenter error.
       NotificationsActivity.this.imiPushNotificationToggle.setEnabled(false);
-      NotificationsActivity.this.errorSnackbar = UiUtils.makeSnackbar(
-          NotificationsActivity.this.rootLayout, new ImiLoadErrorSnackbarModel(this)
-      );
-      NotificationsActivity.this.errorSnackbar.show();
+      NotificationsActivity.this.errorSnackbar = replaceSnackbar(
+          NotificationsActivity.this.errorSnackbar,
+          UiUtils.makeSnackbar(NotificationsActivity.this.rootLayout, new ImiLoadErrorSnackbarModel(this)));
     }
 
     @Override
     public final void onDisableFailed() {
       // Reverts the toggle to on under the guard, so no enable request starts, then shows a
-      // disable-error snackbar.
+      // disable-error snackbar in place of any earlier presenter error.
       NotificationsActivity.this.settingChanging = true;
       NotificationsActivity.this.imiPushNotificationToggle.setChecked(true);
-      NotificationsActivity.this.errorSnackbar = UiUtils.makeSnackbar(
-          NotificationsActivity.this.rootLayout, new ImiDisableErrorSnackbarModel(this)
-      );
-      NotificationsActivity.this.errorSnackbar.show();
+      NotificationsActivity.this.errorSnackbar = replaceSnackbar(
+          NotificationsActivity.this.errorSnackbar,
+          UiUtils.makeSnackbar(NotificationsActivity.this.rootLayout, new ImiDisableErrorSnackbarModel(this)));
       NotificationsActivity.this.settingChanging = false;
     }
 
@@ -498,13 +517,12 @@
     @Override
     public final void onEnableFailed() {
       // Reverts the toggle to off under the guard, so the turn-off dialog doesn't open, then shows
-      // an enable-error snackbar.
+      // an enable-error snackbar in place of any earlier presenter error.
       NotificationsActivity.this.settingChanging = true;
       NotificationsActivity.this.imiPushNotificationToggle.setChecked(false);
-      NotificationsActivity.this.errorSnackbar = UiUtils.makeSnackbar(
-          NotificationsActivity.this.rootLayout, new ImiEnableErrorSnackbarModel(this)
-      );
-      NotificationsActivity.this.errorSnackbar.show();
+      NotificationsActivity.this.errorSnackbar = replaceSnackbar(
+          NotificationsActivity.this.errorSnackbar,
+          UiUtils.makeSnackbar(NotificationsActivity.this.rootLayout, new ImiEnableErrorSnackbarModel(this)));
       NotificationsActivity.this.settingChanging = false;
     }
   }
@@ -547,9 +565,9 @@
       // before the chat error snackbar is shown.
       NotificationsActivity.this.settingChanging = true;
       NotificationsActivity.this.imiPushNotificationToggle.setChecked(false);
-      NotificationsActivity.this.errorSnackbar = UiUtils.makeSnackbar(
-          NotificationsActivity.this.rootLayout, new ChatErrorSnackbarModel(this));
-      NotificationsActivity.this.errorSnackbar.show();
+      NotificationsActivity.this.errorSnackbar = replaceSnackbar(
+          NotificationsActivity.this.errorSnackbar,
+          UiUtils.makeSnackbar(NotificationsActivity.this.rootLayout, new ChatErrorSnackbarModel(this)));
       NotificationsActivity.this.settingChanging = false;
     }
   }
